The starting-life picker on the setup screen does not reliably follow the selected format. A life total saved with the custom format is lost when the screen opens, because the picker returns to its first option. A life total restored after the view is rebuilt gives way to the format's default. Changing the player count adjusts the life total at one fixed spinner position, whether or not brawl is there. Saved life should come back for every format, including custom and after a rebuild, and the player-count rule should apply to brawl wherever it sits. Normal format switching should behave as before.

The life picker is built in several places. View creation builds one with the options 20, 25, 30, 40, 50 and 60, and the spinner listener replaces it on every selection, either with the same six totals or with 0, 10, 20, 25, 30 and 40 for custom. A third copy of the default totals hides in the when inside updatePickers, which turns 25 into index 1, 60 into index 5 and so on. Each problem comes from one of these places knowing something that the others do not.

The clearest fault is custom. The restore code puts the saved index on the picker that exists at that moment, but the first spinner callback then builds a new picker and calls setSelectedOption(0) on it unconditionally. The ignoreNextSelection flag protects only the other branch, where it skips updatePickers. The new observer stores whatever index the picker reports, so the saved choice is probably overwritten in MineRelPrefs as well.

Suppose the saved format is custom and savedStartingLife is 3. Index 3 in the custom options is 25, which is what the player chose. Under the present lines the first callback selects index 0, so the picker shows 0. Under the new lines the same callback finds the restored index 3 and selects it, so the picker shows 25.

The default branch is weaker than it looks too. During the first callback it builds a new SelectionController and deliberately gives it no selection. Whether the restored life survives then depends on how SelectionController initialises itself from the layout. I prefer to hand the restored index to the replacement picker explicitly, so that both option sets restore in the same way and neither relies on that class.

The flags have a second problem, which is their lifetime. Both ignoreNextSelection and firstSelection are fields of the fragment that start as true and are only ever set to false. A fragment instance can outlive its view, for example on the back stack, and then create another one. On that second view the first spinner callback no longer counts as the first, so updatePickers applies the format's own life over the restored one. The restore code is the right place to set both flags again, because it runs for each view before the observers become active.

The player-count observer has a different fault: it tests whether selectedItemPosition equals 7. The updatePickers function recognises brawl by name, so the two agree only while brawl is the eighth entry. If brawl sits at position 4, going from two to four players changes nothing today, although it should move the life from 25 to 30. If another format sits at position 7, its life is forced to 25 or 30 on every player-count change. Looking up the entry in formats and comparing its name removes that dependency on order.

I considered only swapping the 0 in the custom branch for the saved index. That would fix the most visible symptom, but it would leave three copies of the default totals, two ways of detecting brawl and flags that never reset. The choice of option set, the format's own life and the restored choice belong together, so I give them one path through updatePickers and let the listener do no more than pass on the format and its position.

The totals move into a small private enum, LifeOptions, with one entry for the default set and one for custom. Each entry carries its fallback index, 3 and 0 respectively, so the observers store the same fallbacks as now. A lookup in the list replaces the when: 40 still gives index 3, and a total that is not offered gives index 0, which is what the else branch does today. A null startingLife still leaves the selection alone.

For the restored life I add a field rather than read MineRelPrefs.startingLife inside the callback. The pickers' observers write to that same property, so its value at callback time depends on which observer has already run. A field set once by the restore code has no such ordering problem. When savedStartingLife is -1 the field is null, and the first callback then behaves as it does today: custom starts at its first option and the default options are left without an explicit selection.

One edge case needs care. A Spinner saves its own position in the view state, and Android restores that state after onViewCreated. If the player has switched to another format without starting a game and then rotates the device, the first callback can report a different position from the one the preferences supplied. Index 3 means 40 in the default set but 25 in the custom one, so applying it blindly could show a total that nobody chose. I therefore record the spinner position at restore time and use the saved index only when the callback reports that same position.

The order of selecting and observing also changes a little. For the default options, the present code observes the new picker first and applies the format's life afterwards, while the custom branch does it the other way round. The shared helper selects first and then observes, so the observer should not record an intermediate value before the intended one. The final selection after an ordinary format change is the same as before.

The brawl rule itself stays as it is. Two or fewer players give 25, more players give 30, and a missing player-count picker gives 30, which matches the present indices 1, 2 and 2. The first player-count emission after each restore still only clears firstSelection, so a life choice saved with brawl is not replaced just because the observer becomes active.

Nothing changes for code outside the fragment. MineRelFragment obtains it through MineRelSetupFragment.newInstance(), and the Dagger component injects the same class. The preferences keep storing plain indices for format, player count and life, so existing saved data remains readable. An index still does not say which option set it came from, so if a saved format is no longer offered, its index is interpreted against whichever format is shown instead; I leave that as it is.

Tests should pin down the restore first: custom with saved index 3 shows 25, and brawl with a saved life keeps it through the first callbacks. The same restore should hold when one fragment instance creates its view twice. Another case should put brawl at a position other than 7 and check that going from two to three players moves the life from 25 to 30, while a different format at position 7 keeps its life. Finally, switching from a default format to custom and back should still give the first custom option and then the format's own total.

@@ -37,14 +37,20 @@
   private var trackerController: OrientationSelector? = null
 
   /**
-   * Stays true until the first spinner callback; while true, updatePickers is skipped so the
-   * restored life choice is kept.
+   * Set on every restore and cleared by the first spinner callback; while true, the restored life
+   * choice is kept instead of the format's own starting life.
    */
   private var ignoreNextSelection = true
   /**
-   * The first player-count emission only clears this flag and leaves the life option untouched.
+   * Set on every restore. The first player-count emission only clears this flag and leaves the
+   * life option untouched.
    */
   private var firstSelection = true
+  /**
+   * The saved life index, or null if none was saved, and the spinner position it belongs to.
+   */
+  private var restoredLife: Int? = null
+  private var restoredPosition = -1
 
   @Inject
   lateinit var authModel: AuthModel
@@ -65,7 +71,6 @@
     val selectables: ArrayList<String> = ArrayList()
     // Each picker offers six options, addressed by index 0 to 5.
     val pickableCount: MineRelSelectionObject = MineRelSelectionObject(1, 2, 3, 4, 5, 6)
-    val pickLife: MineRelSelectionObject = MineRelSelectionObject(20, 25, 30, 40, 50, 60)
     val formats: ArrayList<FormatObject> = ArrayList()
 
     //Views
@@ -118,7 +123,7 @@
     }
 
     playerCountPicker = SelectionController(playerCountSelectionLayout, pickableCount)
-    lifeSelectionPicker = SelectionController(lifeSelectionLayout, pickLife)
+    showLifeOptions(lifeSelectionLayout, LifeOptions.DEFAULT, null)
     trackerController = OrientationSelector(v)
 
     formatSpinner.onItemSelectedListener = SpinnerItemListener(formatSpinner, formats, this, lifeSelectionLayout)
@@ -126,26 +131,16 @@
     playerCountPicker?.selectionState?.observe(viewLifecycleOwner, FunctionObserver { value: Int? ->
       MineRelPrefs.playerCount = value ?: 3
 
-      // At spinner position 7, after the first emission, the life option becomes index 1 for two
-      // or fewer players and index 2 otherwise; it becomes 2 if there is no picker.
-      if (formatSpinner.selectedItemPosition == 7 && !firstSelection) {
-        val onCustom = playerCountPicker?.selectedOption
-        onCustom?.let {
-          lifeSelectionPicker?.setSelectedOption(
-            if (it <= 2)
-              1
-            else
-              2
-          )
-        } ?: lifeSelectionPicker?.setSelectedOption(2)
-      } else {
+      // After the first emission, the life option of brawl follows the player count.
+      val format = formats.getOrNull(formatSpinner.selectedItemPosition)
+      if (firstSelection) {
         firstSelection = false
+      } else if (format != null && isBrawl(format)) {
+        defaultLifeIndex(format)?.let { lifeSelectionPicker?.setSelectedOption(it) }
       }
 
       refreshTracker()
     })
-
-    lifeSelectionPicker?.selectionState?.observe(viewLifecycleOwner, FunctionObserver { value: Int? -> MineRelPrefs.startingLife = value ?: 3 })
 
     startGame.setOnClickListener { view ->
 
@@ -189,35 +184,47 @@
 
 
   /**
-   * For brawl (case-insensitive), the life index follows player count as in the player-count
-   * observer. Otherwise the format's life maps to an index in the default list: 25→1 up to 60→5,
-   * any other value such as 20→0, and null leaves the selection unchanged.
-   */
-  private fun updatePickers(format: FormatObject) {
-    val life: Int? = format.startingLife
-
-    lifeSelectionPicker?.let {
-      if (format.formatName.equals("brawl", true)) {
-
-        playerCountPicker?.let {
-          if (it.selectedOption <= 2)
-            lifeSelectionPicker?.setSelectedOption(1)
-          else
-            lifeSelectionPicker?.setSelectedOption(2)
-        } ?: lifeSelectionPicker?.setSelectedOption(2)
-
-      } else {
-        when(life) {
-          null->{}
-          25->it.setSelectedOption(1)
-          30->it.setSelectedOption(2)
-          40->it.setSelectedOption(3)
-          50->it.setSelectedOption(4)
-          60->it.setSelectedOption(5)
-          else->it.setSelectedOption(0)
-        }
-      }
-    }
+   * Rebuilds the life picker for the selected format. The first callback after a restore keeps the
+   * saved life if the spinner still shows the restored format.
+   */
+  private fun updatePickers(format: FormatObject, position: Int, layout: ConstraintLayout) {
+    val options = LifeOptions.forFormat(format)
+    val index: Int? = when {
+      !ignoreNextSelection -> defaultLifeIndex(format)
+      position == restoredPosition && restoredLife != null -> restoredLife
+      options == LifeOptions.CUSTOM -> 0
+      else -> null
+    }
+    showLifeOptions(layout, options, index)
+  }
+
+  /**
+   * Custom starts at its first option, and brawl at 25 for two or fewer players and 30 otherwise.
+   * Any other format uses its own life; null leaves the selection unchanged.
+   */
+  private fun defaultLifeIndex(format: FormatObject): Int? {
+    val options = LifeOptions.forFormat(format)
+    val life: Int? = when {
+      options == LifeOptions.CUSTOM -> return 0
+      isBrawl(format) -> if ((playerCountPicker?.selectedOption ?: 3) <= 2) 25 else 30
+      else -> format.startingLife
+    }
+    return life?.let { options.indexOf(it) }
+  }
+
+  private fun isBrawl(format: FormatObject): Boolean {
+    return format.formatName.equals("brawl", true)
+  }
+
+  /**
+   * Replaces the life picker, selects [index] unless it is null, and stores later changes.
+   */
+  private fun showLifeOptions(layout: ConstraintLayout, options: LifeOptions, index: Int?) {
+    lifeSelectionPicker = SelectionController(layout, options.createSelectionObject())
+    index?.let { lifeSelectionPicker?.setSelectedOption(it) }
+    lifeSelectionPicker?.selectionState?.observe(viewLifecycleOwner, FunctionObserver { value: Int? ->
+      MineRelPrefs.startingLife = value ?: options.fallbackIndex
+    })
   }
 
   private fun createSpinnerAdapter(objects: Array<out Any>, context: Context): DropdownAdapter<Any>? {
@@ -265,6 +272,12 @@
       playerCountPicker?.setSelectedOption(savedPlayerCount)
     }
 
+    // Every new view has its own first callbacks, so both flags are set again.
+    ignoreNextSelection = true
+    firstSelection = true
+    restoredPosition = formatSpinner.selectedItemPosition
+    restoredLife = savedStartingLife.takeIf { it != -1 }
+
     if (savedStartingLife != -1) {
       lifeSelectionPicker?.setSelectedOption(savedStartingLife)
     }
@@ -283,9 +296,31 @@
   }
 
   /**
-   * On each selection, stores the position in prefs and marks it in the adapter. It then rebuilds
-   * the life picker with either the custom options (0 to 40, first preselected, fallback 0) or the
-   * default options (fallback 3), and observes the new picker.
+   * The life totals a format offers, and the index stored when the picker reports none.
+   */
+  private enum class LifeOptions(private val totals: List<Int>, val fallbackIndex: Int) {
+    DEFAULT(listOf(20, 25, 30, 40, 50, 60), 3),
+    CUSTOM(listOf(0, 10, 20, 25, 30, 40), 0);
+
+    fun createSelectionObject(): MineRelSelectionObject {
+      return MineRelSelectionObject(totals[0], totals[1], totals[2], totals[3], totals[4], totals[5])
+    }
+
+    // A total that is not offered maps to the first option.
+    fun indexOf(life: Int): Int {
+      return totals.indexOf(life).coerceAtLeast(0)
+    }
+
+    companion object {
+      fun forFormat(format: FormatObject): LifeOptions {
+        return if (format.formatName.equals("custom", true)) CUSTOM else DEFAULT
+      }
+    }
+  }
+
+  /**
+   * On each selection, stores the position in prefs and marks it in the adapter. It then has the
+   * fragment rebuild the life picker for the selected format.
    */
   private class SpinnerItemListener(
     private val spinner: Spinner,
@@ -302,29 +337,10 @@
 
       // Guards against spinner positions outside the parsed format list.
       if (position < list.size) {
-        val selectedFormat = list[position]
-
-        if (selectedFormat.formatName.equals("custom", true)) {
-
-          // The custom format uses its own set of starting life options
-
-          fragment.lifeSelectionPicker = SelectionController(layout, MineRelSelectionObject(0, 10, 20, 25, 30, 40))
-          fragment.lifeSelectionPicker?.setSelectedOption(0)
-          fragment.lifeSelectionPicker?.selectionState?.observe(fragment.viewLifecycleOwner, FunctionObserver {
-            MineRelPrefs.startingLife = it ?: 0
-          })
-        } else {
-          // Restore the default starting life options in case they changed from custom to something else
-          fragment.lifeSelectionPicker = SelectionController(layout, MineRelSelectionObject(20, 25, 30, 40, 50, 60))
-          fragment.lifeSelectionPicker?.selectionState?.observe(fragment.viewLifecycleOwner, FunctionObserver {
-            MineRelPrefs.startingLife = it ?: 3
-          })
-          if(!fragment.ignoreNextSelection)
-            fragment.updatePickers(selectedFormat)
-        }
-      }
-
-      // Cleared after the first callback, so only that callback skips updatePickers.
+        fragment.updatePickers(list[position], position, layout)
+      }
+
+      // Cleared after the first callback, so only that callback keeps the restored life.
       if (fragment.ignoreNextSelection)
         fragment.ignoreNextSelection = false
     }
